Tapping "like" on the fan page does nothing on devices without the Facebook app. The like flow always fires an `fb://page/<id>` link. Only the Facebook app handles that link, so the launch fails and the error is only printed. The same happens when no page id is configured, which produces a link ending in "null".

The like flow should fall back to the web fan page in both cases, the same way the open-fan-page flow already does when the app is absent. That way users always land somewhere. The listener should still be notified exactly as it is today.

Today `likeFanPage` posts a task that reads the `SDKLikeUrl` meta-data, builds `"fb://page/" + facebookFanPageId` and starts a VIEW intent for it. Any failure, including the ActivityNotFoundException that Android throws when nothing handles the `fb` scheme, ends in the generic `catch (Exception e)`. That catch only prints the stack trace. The listener is told `onSuccess()` regardless, because it is called right after `runOnUiThread`. The user taps "like", sees nothing happen, and the SDK reports success.

`openFanPage` is protected against a missing Facebook app. It looks up `com.facebook.katana` first, and when that lookup fails it picks a web URL and opens it in the browser. With `FanType` "1" that URL goes through `buildFanPageUrl`; otherwise it is the plain `SDKFanUrl`. `likeFanPage` has no such guard, and it is the method the SDK entry point and the share activity call directly. So the missing-app case only works when a caller goes through `openFanPage`.

The cleanest fix reuses the web choice that `openFanPage` already makes instead of inventing a second rule. I will move the "which web URL" decision into a private `resolveWebFanUrl(Activity)`. It reads `SDKFanUrl`, and when `FanType` equals "1" it returns `buildFanPageUrl(activity, fanUrl)`. I keep the `FanType` check as `getMetaData(...).equals("1")` so that a missing `FanType` still throws. In `openFanPage` that throw still lands in the outer catch, which opens the plain `SDKFanUrl` exactly as before. The comment about `buildFanPageUrl` hitting its own NameNotFoundException moves with the logic. I reword it so it no longer claims the code runs only from the missing-package branch.

The intent-building code appears twice in `openFanPage` and would be needed a third time. I factor it into `startViewIntent(Activity, String)`. It builds a VIEW intent, parses the URL and calls `startActivity`, and it rethrows like the inline code did. That matters for the outer catch of `openFanPage`. Today a failure there escapes the UI runnable, and I do not want to quietly change that, so the outer catch calls `startViewIntent` directly with `SDKFanUrl`.

For the like flow's fallback I need something that never throws. It runs inside a catch block of the UI runnable, where an escaping exception would crash the host app. So `openWebFanPage(Activity)` first tries `resolveWebFanUrl`, and if that throws it uses `SDKFanUrl`, which mirrors `openFanPage`. It then calls `startViewIntent` inside its own try/catch that prints the stack trace.

In `likeFanPage` the generic catch stays last. A new `catch (ActivityNotFoundException e)` goes ahead of it, logs through `FTSDKUtils.logDebug` and calls `openWebFanPage`. Only `startActivity` can throw that exception, so the catch cannot mask an earlier failure. Other exceptions keep the current print-only behaviour. I also handle the empty page id. When `TextUtils.isEmpty(facebookFanPageId)` is true, the task logs, opens the web fan page and returns before building the `fb://` link. That check stays inside the existing try, so a throwing `getMetaData` is still caught as before. `fanUrl` moves out of the try so the new catch can log it. It is declared as null first and is always set before `startActivity` runs.

This needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes.

Take `SDKLikeUrl` "123456", `FanType` "1", `SDKFanUrl` pointing at the page's web address, and no Facebook app. Today `likeFanPage` tries `fb://page/123456`, gets ActivityNotFoundException, prints it, and nothing opens. After the change the same exception leads to `resolveWebFanUrl`. There `buildFanPageUrl` fails its package lookup and returns the web address unchanged, so the browser opens it.

Now take the Facebook app installed and `SDKLikeUrl` absent. Today the link becomes `fb://page/null`, which opens the app on a meaningless page. After the change the empty check sends the user to `resolveWebFanUrl` instead. With `FanType` "1" and a recent app, that gives `fb://facewebmodal/f?href=` plus the web address, so the page still opens inside the app.

The listener keeps its timing. It is still notified right after the task is handed to `runOnUiThread`, before and regardless of whether anything opens. Callers that pass a listener today see no difference. I update the comment above it: it now fires even if neither the Facebook page nor the web fallback could be started.

`openFanPage` changes a little from the user's side. When the app is installed it calls `likeFanPage(activity, null)`. A failure inside that second runnable used to be silent, because the outer catch of `openFanPage` never sees it. Now that failure also reaches the web page when it is an ActivityNotFoundException.

Tests should pin down four things. With no app handling `fb://`, `likeFanPage` starts a VIEW intent for the resolved web URL. With an empty or null `SDKLikeUrl`, no `fb://page/` intent is started at all. `openFanPage` with no app still opens the same URL as before for `FanType` "1" and for other values. The listener's `onSuccess` is still called once and synchronously in all of these cases.

@@ -1,12 +1,14 @@
 package com.rallevia.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.rallevia.sdk.listener.SDKLikeListener;
 import com.rallevia.sdk.utils.FTSDKUtils;
@@ -26,29 +28,11 @@
                         likeFanPage(activity, null);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        String fanUrl;
-                        if (FTSDKUtils.getMetaData(activity, "FanType").equals("1")) {
-                            String facebookFanUrl = FTSDKUtils.getMetaData(activity, "SDKFanUrl");
-                            // This branch runs only when the Facebook package is missing, so
-                            // buildFanPageUrl hits its own NameNotFoundException and returns the
-                            // URL unchanged.
-                            fanUrl = buildFanPageUrl(activity, facebookFanUrl);
-                        } else {
-                            fanUrl = FTSDKUtils.getMetaData(activity, "SDKFanUrl");
-                        }
-                        Uri uri = Uri.parse(fanUrl);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        startViewIntent(activity, resolveWebFanUrl(activity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(FTSDKUtils.getMetaData(activity, "SDKFanUrl"));
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    startViewIntent(activity, FTSDKUtils.getMetaData(activity, "SDKFanUrl"));
                 }
             }
         });
@@ -60,14 +44,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String fanUrl = null;
                 try {
                     intent.setAction("android.intent.action.VIEW");
                     String facebookFanPageId = FTSDKUtils.getMetaData(activity, "SDKLikeUrl");
-                    String fanUrl = "fb://page/" + facebookFanPageId;
+                    if (TextUtils.isEmpty(facebookFanPageId)) {
+                        // Without a page id the fb://page link cannot point anywhere useful.
+                        FTSDKUtils.logDebug("facebookFanPageLike no page id, opening web fan page");
+                        openWebFanPage(activity);
+                        return;
+                    }
+                    fanUrl = "fb://page/" + facebookFanPageId;
                     Uri uri = Uri.parse(fanUrl);
                     intent.setData(uri);
                     activity.startActivity(intent);
                     FTSDKUtils.logDebug("facebookFanPageLike fanUrl:" + fanUrl);
+                } catch (ActivityNotFoundException e) {
+                    // Only the Facebook app handles fb:// links; fall back to the web fan page.
+                    FTSDKUtils.logDebug("facebookFanPageLike no handler for " + fanUrl + ", opening web fan page");
+                    openWebFanPage(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +72,7 @@
 
         // The listener is notified as soon as the task is handed to runOnUiThread. From a
         // background thread it does not wait for the task, and in every case it fires even if
-        // starting the activity failed.
+        // neither the Facebook page nor the web fallback could be started.
         if (likeListener != null) {
             likeListener.onSuccess();
         }
@@ -105,4 +100,37 @@
         }
         return fanUrl;
     }
+
+    private String resolveWebFanUrl(Activity activity) {
+        String fanUrl = FTSDKUtils.getMetaData(activity, "SDKFanUrl");
+        if (FTSDKUtils.getMetaData(activity, "FanType").equals("1")) {
+            // When the Facebook package is missing, buildFanPageUrl hits its own
+            // NameNotFoundException and returns the URL unchanged.
+            return buildFanPageUrl(activity, fanUrl);
+        }
+        return fanUrl;
+    }
+
+    private void openWebFanPage(Activity activity) {
+        String webUrl;
+        try {
+            webUrl = resolveWebFanUrl(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            webUrl = FTSDKUtils.getMetaData(activity, "SDKFanUrl");
+        }
+        try {
+            startViewIntent(activity, webUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startViewIntent(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
